The panel code repeats itself in two areas. Each bundled location icon is loaded and density-adapted through the same nested pair of calls, spelled out three times. The decision to show or hide the location button and the zoom controls is written separately for each child, using bare platform numbers, and again when both are first hidden. A correction to either rule has to be made in several places, and one is easily missed. State each rule once. Nothing callers see may change: same icons, same initial hidden state, same behaviour when a child does not exist.

Two small rules are copied around here. The first is how an icon is obtained: MapUtil.getBitmapFromAsset with the context and a file name, wrapped in MapUtil.adaptFromXhResource. loadIcons writes that nesting three times, and only the file name differs. The second is how a child is shown or hidden: setLocationVisible and setZoomVisible each check their field for null and then call setVisibility with visible?0:8. The construction code hides both children with a literal 8 as well.

None of this is wrong today, but the copies can drift. If the adaptation step for icons changes and only two of the three lines follow, the foreground icon and its background states probably end up at different scales. If someone decides a hidden child should keep its space, they have to find four calls, two of which hold a plain 8 that does not say what it means. The numbers are the platform's VISIBLE and GONE, and View is already imported, so the names can be used at no cost.

For the icons I want a private loadIcon that takes the asset name and returns the adapted Bitmap. I keep the three locals in loadIcons instead of nesting the calls into setImageBitmap and setStateBitmaps. Inlining would be shorter, but it would move loading after setScaleType and interleave it with the setters. With the locals kept, the three bitmaps are still loaded first and in the same order, and the names normalBm, idleBm and activeBm still say which role each file plays.

For visibility I want a private static showOrHide that takes a View and a boolean, does the null check and picks the constant. It is tempting to pull the ensureView call in too, since both setters begin with it. That would break things: the field is read when the argument is evaluated, so on a panel not yet built the helper would receive null, build the view, and then have nothing to show. ensureView(visible) therefore stays in each setter as the first statement, and the field is read only afterwards.

The null check has to survive for both children. The zoom controls are created inside a try whose catch only prints the stack trace, so the field can stay null even after the view is built, and setZoomVisible(true) must then quietly do nothing. The location button is null until the view is built, and the comment in setLocationVisible promises that hiding before then has no effect. In the construction code the check is redundant, since each child has just been assigned, but it is harmless. The call that hides the zoom controls stays inside the try, so an exception from it is still caught as it is now.

Take setLocationVisible(false) on a panel that already has its view. The present line evaluates visible?0:8 to 8 and hides the button; the new one passes false to showOrHide, which picks View.GONE, also 8. With true, both give 0. On a fresh panel, setLocationVisible(false) finds a null button in either form and returns without touching anything. For an icon, "location_enable.png" goes through getBitmapFromAsset and then adaptFromXhResource both before and after, with the same context field.

The public setters keep their signatures, and both helpers are private, so callers have nothing to adapt. I leave the layout parameters in the construction code alone. The two children both wrap their content, but the zoom controls also need a top margin, so a shared helper there would save little. The comments above loadIcons and inside setLocationVisible remain true as they stand.

A test should pin the outcomes, not the helpers. After the first setLocationVisible(true), the button reports VISIBLE while the zoom controls still report GONE; the mirrored case for setZoomVisible(true) matters equally, because it catches a mix-up of the two fields. Hiding again should give GONE. Hiding on a new panel should not throw. A case where constructing ZoomControls fails would be worth having too, though it probably needs some stubbing of the widget.

@@ -50,12 +50,12 @@
       this.locationButton = new LocationButton(context);
       try {
          this.zoomControls = new ZoomControls(context);
-         this.zoomControls.setVisibility(8);
+         showOrHide(this.zoomControls, false);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
 
-      this.locationButton.setVisibility(8);
+      showOrHide(this.locationButton, false);
       this.loadIcons();
       LinearLayout.LayoutParams locParams = new LinearLayout.LayoutParams(-2, -2);
       container.addView(this.locationButton, locParams);
@@ -73,12 +73,19 @@
     * press feedback comes from the background.
     */
    private void loadIcons() {
-      Bitmap normalBm = MapUtil.adaptFromXhResource(MapUtil.getBitmapFromAsset(this.context, "location_enable.png"));
-      Bitmap idleBm = MapUtil.adaptFromXhResource(MapUtil.getBitmapFromAsset(this.context, "location_state_normal.png"));
-      Bitmap activeBm = MapUtil.adaptFromXhResource(MapUtil.getBitmapFromAsset(this.context, "location_state_selected.png"));
+      Bitmap normalBm = this.loadIcon("location_enable.png");
+      Bitmap idleBm = this.loadIcon("location_state_normal.png");
+      Bitmap activeBm = this.loadIcon("location_state_selected.png");
       this.locationButton.setScaleType(ImageView.ScaleType.CENTER);
       this.locationButton.setImageBitmap(normalBm);
       this.locationButton.setStateBitmaps(this.context, idleBm, activeBm);
+   }
+
+   /**
+    * Reads one bundled icon and adapts it; every icon of the location button goes through here.
+    */
+   private Bitmap loadIcon(String assetName) {
+      return MapUtil.adaptFromXhResource(MapUtil.getBitmapFromAsset(this.context, assetName));
    }
 
    /**
@@ -185,10 +192,7 @@
    public final void setLocationVisible(boolean visible) {
       // Showing builds the view if needed; hiding before the view exists does nothing.
       this.ensureView(visible);
-      if(this.locationButton != null) {
-         this.locationButton.setVisibility(visible?0:8);
-      }
-
+      showOrHide(this.locationButton, visible);
    }
 
    @Override
@@ -197,8 +201,17 @@
 
    public final void setZoomVisible(boolean visible) {
       this.ensureView(visible);
-      if(this.zoomControls != null) {
-         this.zoomControls.setVisibility(visible?0:8);
+      showOrHide(this.zoomControls, visible);
+   }
+
+   /**
+    * A null child is skipped: the panel may not be built yet, or creating ZoomControls may have
+    * failed. Callers that can trigger the build must call ensureView before reading the field they
+    * pass in.
+    */
+   private static void showOrHide(View child, boolean visible) {
+      if(child != null) {
+         child.setVisibility(visible?View.VISIBLE:View.GONE);
       }
 
    }
